NotificationStep keeps the protocol type and the user list of a read in fields that every caller shares, and they are only looked at when the command is built, some time after the read was requested. If a second read is requested in between, or the caller changes its list, the first command goes out with the wrong users or the wrong protocol type.

Each read should keep the type and users that applied when it was requested. Callers should also be able to supply the user list together with the device in one call. Existing callers must keep working as they are.

The step carries its request in two public mutable fields, protocolType and serviceList. handleDevice writes the first from the device and then passes control to the base task, while the second is whatever the caller assigned beforehand. Neither value is used at that point. The field comments say that Collector reads the type and passes on the list when it creates the command, and Collector does take step.protocolType and step.serviceList at that later moment. So the window between asking for a read and building its command is open to any other write.

That window matters because the dashboard logic assigns serviceList on a step it holds and then calls handleDevice on it, and that step is obtained through a provider, so it is probably one object that lives for the whole application. Two reads that overlap therefore share one pair of fields. The cause is not the timing of Collector as such, but that the state of one request lives on an object that serves all of them.

Take a first call for a device whose type comes out as TYPE_1, with a list of two users. Before its command exists, a second call sets an empty list and names a device with a different type. Under the present lines the first command is then built with zero users and the second device's type, because both fields were overwritten. With the new lines the first command gets its two users and TYPE_1, and the second gets its empty list and its own type.

A second example needs only one read. A caller assigns a list with two users, calls handleDevice and then clears its list for reuse. Today serviceList refers to that same list object, so the command sees zero users. After the change the list is copied while handleDevice runs, and the command still sees two. The copy is shallow, so the SimpleUser objects themselves remain shared; guarding against changes inside a user would need more knowledge of that class than this step should have.

I give every read its own NotificationStep. A private constructor takes the type and copies the list, and the new instance goes through the base task in place of the shared one. Collector expects a NotificationStep and reads those two fields from it, so it needs no change at all. Saving the values in another field of the shared object would only move the race, and runOnConnection receives nothing but a connection, so it has no way to look up which request it belongs to. A separate request class would be neater on paper, but it would force a change in Collector as well.

Copying alone does not close everything. Assigning serviceList and calling handleDevice are two steps, and another caller can slip in between them. For that reason I add readUsers, which takes the device and the users together and never touches the shared fields. handleDevice stays as the entry for callers that assign the field first, and it picks up the list exactly as it stands when the call is made. Moving those callers over can happen separately.

Some compatibility points follow. Once I declare a constructor with arguments, the implicit one disappears, and the dependency component creates the step with new NotificationStep(), so a public constructor without arguments has to be written out. handleDevice also keeps updating protocolType on the object it is called on, in case something else reads that field after a call. The defaults, TYPE_1 and the empty list, stay on the field declarations.

One difference is visible to callers: the values are fixed when the read is requested. If the returned Single is subscribed later, or subscribed again, it works with the list and type from the call, not with whatever the fields hold by then. Anyone who assigned serviceList after calling handleDevice and relied on that would see a change, but the known caller assigns it first. A null list would now fail during the call itself, when it is copied; I expect no caller passes one, since the default is an empty list.

The call into the base task has to come from the new instance, and super can only be used from inside the class, so a small private method runs super.handleDevice on the instance made for the read. This assumes that the base task keeps nothing on the shared object that has to survive from one read to the next, such as a handle for cancelling. I think that is probably so, because the component builds the step with a bare constructor call, but it still has to be checked in BaseNotifyTask before this goes in.

A test should request two reads on one step with different lists and devices, let the commands be created only afterwards, and check that each carries its own users and type. A second should clear the caller's list after the call and expect the original users in the command. A third should call readUsers and confirm that serviceList and protocolType on the shared step are untouched, while handleDevice still updates protocolType there.

@@ -4,6 +4,11 @@
  * StepResultMapper id 5 under a 500 ms timeout and are retried as ResponseMapper decides. They are
  * then filtered by ResponseFilter and turned into an ArrayList of WeightUser by StepResultMapper
  * id 6. The first list produced completes the Single.
+ *
+ * Every read runs on its own NotificationStep, which holds the protocol type and a copy of the user
+ * list from the moment the read was requested. The instance that callers share only starts reads,
+ * so overlapping reads and later changes to its fields cannot alter a command that is still to be
+ * created.
  */
 package app.bf700;
 
@@ -36,18 +41,36 @@
 public final class NotificationStep extends BaseNotifyTask<ArrayList<WeightUser>> {
     /**
      * Holds TYPE_1 until handleDevice replaces it with the type derived from the device. Collector
-     * reads it when the command is created.
+     * reads it when the command is created, but from the instance made for that read, where it no
+     * longer changes.
      */
     public ProtocolType protocolType = ProtocolType.TYPE_1;
     /**
-     * Empty by default and passed unchanged to the command that Collector creates.
+     * Empty by default. handleDevice copies it when it is called, and Collector passes that copy to
+     * the command. Assigning it afterwards only affects later calls of handleDevice.
      */
     public List<SimpleUser> serviceList = EmptyList.INSTANCE;
+
+    /**
+     * Creates the step that callers hold on to and start reads from.
+     */
+    public NotificationStep() {
+    }
+
+    /**
+     * Creates the step for a single read. The list is copied, so the caller may go on changing its
+     * own list while the read is waiting for the scale.
+     */
+    private NotificationStep(ProtocolType protocolType, List<SimpleUser> users) {
+        this.protocolType = protocolType;
+        this.serviceList = new ArrayList<>(users);
+    }
 
     @Override
     public final Single<ArrayList<WeightUser>> runOnConnection(RxBleConnection conn) {
         // A new reference is made for each connection run, so a command from an earlier run is
-        // never reused.
+        // never reused. Collector fills it from the fields of this instance, which belongs to one
+        // read only when the run was started by handleDevice or readUsers.
         Ref.ObjectRef<GetUserInfoCommand> currentStep = new Ref.ObjectRef<>();
         // timeout raises an error when no item arrives within 500 ms of subscription or of the
         // previous item, and that error is what the retry logic below receives.
@@ -67,10 +90,21 @@
 
     @Override
     public final Single<ArrayList<WeightUser>> handleDevice(BTDevice btDevice) {
-        // The protocol type is derived before the base task runs, so the command built later
-        // matches this device.
-        this.protocolType = ProtocolType.Companion.fromBtDevice(btDevice);
-        return super.handleDevice(btDevice);
+        // The field is still updated for anyone who looks at it after the call. The read itself
+        // uses the type and the list that are handed to its own instance here.
+        ProtocolType deviceType = ProtocolType.Companion.fromBtDevice(btDevice);
+        this.protocolType = deviceType;
+        return new NotificationStep(deviceType, this.serviceList).startRead(btDevice);
+    }
+
+    /**
+     * Reads the user list from the given device with the given users. Unlike handleDevice it neither
+     * reads nor changes the fields of this instance, so callers that share it cannot get in each
+     * other's way.
+     */
+    public final Single<ArrayList<WeightUser>> readUsers(BTDevice btDevice, List<SimpleUser> users) {
+        ProtocolType deviceType = ProtocolType.Companion.fromBtDevice(btDevice);
+        return new NotificationStep(deviceType, users).startRead(btDevice);
     }
 
     @Override
@@ -87,4 +121,11 @@
     public final SetupMode setupMode() {
         return SetupMode.NOTIFICATION;
     }
+
+    /**
+     * Runs the base task on this instance. Only called on an instance made for a single read.
+     */
+    private Single<ArrayList<WeightUser>> startRead(BTDevice btDevice) {
+        return super.handleDevice(btDevice);
+    }
 }
